Booking analytics count hours in two ways. Making or cancelling a booking reports whole hours only, while modifying or shrinking one reports fractions. The hours for one booking therefore do not add up over its life: what was made plus what was changed can differ from what is cancelled.

Let the caller choose how hours are counted for a record: fractions everywhere, or whole hours everywhere, with either choice adding up across make, modify, shrink and both kinds of cancellation. Callers that choose nothing must get the numbers they get today, and existing calls must keep working. Costs are not affected.

The function measures a booking in milliseconds and then converts to hours, but the conversion depends on the transaction type. MAKE_BOOKING, CANCEL_BOOKING and CANCEL_NA_BOOKING go through TimeUnit.MILLISECONDS.toHours, which truncates. MODIFY_BOOKING and NEGATIVE_BOOKING take the difference between the two bookings and pass it to the private toHours extension, which divides by 3,600,000 as a double and keeps the fraction. Each is reasonable alone; together they are two different measures under one field.

A booking that goes through several of these steps shows the trouble. Take one of 2 hours 15 minutes, 8,100,000 ms, extended to 3 hours 45 minutes, 13,500,000 ms, at a higher cost, then cancelled. Today the make reports 2.0, the modification reports 5,400,000 ms as 1.5, and the cancellation reports 3.0. Made plus modified is 3.5, so half an hour is left over after a full cancellation. Anyone summing hours in the analytics gets a drift that has nothing to do with real usage.

Simply switching the truncating branches to fractions would be the shortest route, but it would silently change what existing reports contain. Numbers recorded before and after would no longer be comparable, and some consumer probably relies on whole hours for new bookings. So I want this to be a choice, with the present behaviour as the default. I add an enum, BookingDurationReporting, with MIXED for what happens now, EXACT for fractions everywhere and WHOLE_HOURS for truncated hours everywhere. A boolean would cover only one of the two consistent choices, and its false value would have to stand for the mixed behaviour, which reads badly at a call site.

WHOLE_HOURS needs some care for the gap between two bookings. Truncating the gap itself would not add up. If the old booking lasts 1 hour 50 minutes and the new one 2 hours 10 minutes, the gap is 20 minutes and truncates to 0, yet the bookings on their own count as 1 and 2 hours. The gap has to be taken after each booking is cut to whole hours, which gives 1.0 here. I put that rule in a helper, gapInHours, that takes the two durations separately instead of a difference already computed, so both branches of MODIFY_BOOKING and the NEGATIVE_BOOKING branch share it.

With that, the first example balances either way. Under EXACT the three records carry 2.25, 1.5 and 3.75. Under WHOLE_HOURS they carry 2.0, 1.0 and 3.0. Under MIXED they remain 2.0, 1.5 and 3.0, because single bookings still go through TimeUnit and gaps still use the fractional division of the same millisecond difference.

The direction of each subtraction has to stay as it is. MODIFY_BOOKING picks its order by comparing costs, not durations, so a booking that becomes dearer but shorter already yields a negative duration. I pass the arguments in the same order and do not take an absolute value, since that would alter today's result and has nothing to do with how hours are rounded. The cost lines stay as they are as well, including the non-null assertions on estimatedCost; the new choice only concerns time.

The new parameter goes last in getECommerceModel with MIXED as its default, so Kotlin calls that omit it still compile. A default alone does nothing for Java callers, which see every parameter, so I also annotate the function with JvmOverloads. That keeps a method with the former parameter list available. Whether any Java code calls this I would still have to check, but the annotation is cheap and also covers code compiled earlier against the former signature.

One small consequence of EXACT is that cancellations no longer hide tiny durations. The cancel branches tolerate a missing old booking, as the safe call on estimatedCost shows, and if its times then fall back to the current moment, as is probably the case, a millisecond between two clock reads could appear as a minute fraction instead of 0.0. I accept that: it is opt-in, and a special case would blur the meaning of exact. The comments that tie whole hours to making a booking and fractions to a gap also have to mention the choice, or they become misleading.

Tests should pin the default first: a 90-minute booking made without the argument gives 1.0, and a 90-minute extension at a higher cost gives 1.5. Then the make, modify and cancel sequence above should balance under EXACT and under WHOLE_HOURS. The 1:50 to 2:10 case deserves its own check, since it separates cutting each booking from cutting the gap, and the same pair in reverse covers NEGATIVE_BOOKING, which should also give 1.0. CANCEL_NA_BOOKING should be checked beside CANCEL_BOOKING, because the two have separate branches that could drift apart.

@@ -13,8 +13,14 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * Builds the analytics record for this booking. [durationReporting] decides how booking times are
+ * counted in hours. Leaving it out gives whole hours for one booking and fractions for a gap.
+ */
+@JvmOverloads
 fun VehicleBooking.getECommerceModel(oldBooking: VehicleBooking?,memberId:String,bookingType:AnalyticsECommerceInfo.TransactionType,vehicleType:VehicleType?,vehicleColor:String?,vehicleBrand:String?,vehicleName:String?,
-                                     planName:String?,podId:String?,podName:String?,planType:String?,insurance:Insurance?):AnalyticsECommerceInfo {
+                                     planName:String?,podId:String?,podName:String?,planType:String?,insurance:Insurance?,
+                                     durationReporting:BookingDurationReporting = BookingDurationReporting.MIXED):AnalyticsECommerceInfo {
     // The pattern has no zone, so times parse in the default zone, and text that does not match
     // makes parse throw ParseException.
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
@@ -36,37 +42,38 @@
     var value:Double?
     when(bookingType) {
         AnalyticsECommerceInfo.TransactionType.MAKE_BOOKING -> {
-            // Only whole hours are counted, because TimeUnit truncates: a 90-minute booking
-            // reports 1.0.
-            duration = TimeUnit.MILLISECONDS.toHours(bookingDurationMilliSecond).toDouble()
+            // Only whole hours are counted unless EXACT is asked for: a 90-minute booking
+            // reports 1.0, or 1.5 with EXACT.
+            duration = bookingDurationMilliSecond.toBookingHours(durationReporting)
             value = estimatedCost
         }
         AnalyticsECommerceInfo.TransactionType.MODIFY_BOOKING -> {
             // Both costs must be non-null or !! throws NullPointerException. The smaller cost is
             // subtracted from the larger, so value is never negative.
             if(estimatedCost!!>oldBooking?.estimatedCost!!) {
-                // The toHours extension keeps fractions, so a 90-minute gap gives 1.5.
-                duration = (bookingDurationMilliSecond-oldBookingDurationMilliSecond).run { this.toHours() }
+                // Fractions are kept unless WHOLE_HOURS is asked for, so a 90-minute gap
+                // normally gives 1.5.
+                duration = gapInHours(bookingDurationMilliSecond,oldBookingDurationMilliSecond,durationReporting)
                 value = estimatedCost!! - oldBooking.estimatedCost!!
             }
             else {
-                duration = (oldBookingDurationMilliSecond-bookingDurationMilliSecond).run { this.toHours() }
+                duration = gapInHours(oldBookingDurationMilliSecond,bookingDurationMilliSecond,durationReporting)
                 value = oldBooking.estimatedCost!! - estimatedCost!!
             }
 
         }
         // Reports how much the booking shrank: the old duration and cost minus the new ones.
         AnalyticsECommerceInfo.TransactionType.NEGATIVE_BOOKING -> {
-            duration = (oldBookingDurationMilliSecond-bookingDurationMilliSecond).run { this.toHours() }
+            duration = gapInHours(oldBookingDurationMilliSecond,bookingDurationMilliSecond,durationReporting)
             value = oldBooking?.estimatedCost!! - estimatedCost!!
         }
         // Cancellations report only the old booking, and value is null when there is none.
         AnalyticsECommerceInfo.TransactionType.CANCEL_BOOKING -> {
-            duration = TimeUnit.MILLISECONDS.toHours(oldBookingDurationMilliSecond).toDouble()
+            duration = oldBookingDurationMilliSecond.toBookingHours(durationReporting)
             value = oldBooking?.estimatedCost
         }
         AnalyticsECommerceInfo.TransactionType.CANCEL_NA_BOOKING -> {
-            duration = TimeUnit.MILLISECONDS.toHours(oldBookingDurationMilliSecond).toDouble()
+            duration = oldBookingDurationMilliSecond.toBookingHours(durationReporting)
             value = oldBooking?.estimatedCost
         }
     }
@@ -80,6 +87,41 @@
 }
 
 /**
+ * How booking times are counted in hours.
+ */
+enum class BookingDurationReporting {
+    // Whole hours for a single booking, fractions for the gap between two bookings
+    MIXED,
+    // Fractions everywhere
+    EXACT,
+    // Whole hours everywhere, each booking being cut before a gap is taken
+    WHOLE_HOURS
+}
+
+/**
+ * Hours of a single booking. TimeUnit truncates, so only EXACT keeps the fraction.
+ */
+private fun Long.toBookingHours(reporting:BookingDurationReporting):Double {
+    return when(reporting) {
+        BookingDurationReporting.EXACT -> this.toHours()
+        BookingDurationReporting.MIXED,
+        BookingDurationReporting.WHOLE_HOURS -> TimeUnit.MILLISECONDS.toHours(this).toDouble()
+    }
+}
+
+/**
+ * Hours of the first duration minus the second, both given in milliseconds.
+ */
+private fun gapInHours(duration:Long,subtracted:Long,reporting:BookingDurationReporting):Double {
+    return when(reporting) {
+        // Cutting the gap itself would not add up with the hours of the two bookings
+        BookingDurationReporting.WHOLE_HOURS -> duration.toBookingHours(reporting) - subtracted.toBookingHours(reporting)
+        BookingDurationReporting.MIXED,
+        BookingDurationReporting.EXACT -> (duration-subtracted).toHours()
+    }
+}
+
+/**
  * Divides by 3,600,000 ms per hour, so 5,400,000 becomes 1.5.
  */
 private fun Long.toHours():Double {
